The often-used drug list, which both pharmacy selection screens show, gives the user no visual link between what they type to narrow the list and the rows that match. Every drug name is drawn in the same dark colour. With many similar names it is hard to see why a row matched or where the search text sits in a long name.

The adapter should accept the current search text. It should mark every occurrence in the displayed drug name in the accent colour, ignoring case. With no search text, rows must look exactly as they do today. All other row behaviour stays unchanged.

Today the name is resolved in one small block at the top of `convert`. If `getPname` is not empty according to `MyStringUtils.isEmptyString`, that text goes into the `name` TextView. Otherwise `getDic_name` is used. Right after the price handling, the row resets `name` to `#FF030303`. Nothing else ever touches the name's appearance, so every row renders its name as flat text in one colour. The adapter holds no state beyond the data list it inherits, so it cannot know what the user is searching for.

The screens that build this adapter pass `R.layout.item_often_drug` and a null list, then feed data later. That fits a filter-as-you-type flow, where the list shrinks but the reason for each match stays invisible. The missing piece belongs to this adapter's own job, which is presenting a drug row. It is not a concern of the activities. They would have to reach into view holders to style text, and that breaks the adapter's ownership of binding.

I want the adapter to remember an optional keyword and apply it during binding. The public entry point is a `setKeyword(String)` method, plus a `getKeyword()` so a screen can read the value back. The setter trims its argument and treats null, empty or whitespace-only input as "no keyword". It compares the normalised value with the stored one using `TextUtils.equals`. Only when the value actually changes does it call `notifyDataSetChanged()`. That avoids rebinding the whole list when a text watcher fires with an unchanged value, for example after trailing spaces are typed.

The highlight itself is a private helper that takes the resolved display string and returns a `CharSequence`. When the text is null or there is no keyword, it returns the text unchanged. Then `name.setText` receives exactly what it receives today, so callers that never call the setter see identical rows. When there is a keyword, the helper walks the string and checks each position with `String.regionMatches(true, ...)`. On a hit, it lazily creates a `SpannableString` and attaches a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered lower-casing both strings and using `indexOf`. I rejected it because lower-casing can change the length of some strings. The indices found in the lowered copy would then not line up with the original text the spans attach to. `regionMatches` compares in place, so indices always refer to the real display text. Matches are non-overlapping: after a hit the scan jumps past the match. So keyword "aa" in "aaa" colours only the first two characters. That is the usual behaviour of search highlighting.

The colour is `#9D2A32`, the accent this adapter already uses for the replacement text. The row therefore gains no new visual language. I keep it as an instance field so it is parsed once per adapter rather than on every bind. I see no reason to make it configurable yet.

Placing the span interacts with the colour reset that follows. `convert` calls `name.setTextColor(Color.parseColor("#FF030303"))` after the text is set. A `ForegroundColorSpan` overrides the view's base colour only inside its range. The reset still governs every unmatched character, and the matched characters keep the accent. Recycling is safe because `setText` replaces the whole content, spans included, on every bind. A row that showed a match and is reused for a non-matching drug returns to plain text.

Only the name is highlighted. The bracketed std tag in `tv_drug_tag`, the price text and the replacement text are left alone. They are status information, not the searched field. The fallback from `getPname` to `getDic_name` is preserved exactly. I pull the chosen value into a local `displayName` so the highlight applies to whichever name the row actually shows. A row that falls back to `getDic_name` is therefore highlighted against that name. A null `getDic_name` still produces an empty name, as before.

Take the name "阿莫西林胶囊" with keyword "阿莫". Today the row shows all six characters in `#FF030303`. Afterwards, the first two characters are `#9D2A32` and the remaining four stay `#FF030303`. For "VC银翘片" with keyword "vc", today's row is again flat. Afterwards "VC" is coloured because the comparison ignores case. With keyword "  " the setter stores null, the helper returns the plain string, and the row is unchanged from today. A keyword longer than the name never enters the loop, so no span is created and the plain string is returned.

Apart from the new imports (`SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all platform classes), the comments must stay truthful. The class header currently describes binding without any notion of search state, and the `convert` Javadoc describes only the name fallback. I extend both to mention the optional keyword and that the chosen name passes through the highlight. The constructor signature is untouched, so both existing construction sites compile and behave as now until they opt in.

A test should pin down several things. A null or blank keyword leaves the name text equal to the plain string with no spans. A case-differing keyword yields a span at the right indices. Repeated occurrences each get their own span, without overlap. A rebound row that previously matched carries no stale span. Calling the setter twice with the same trimmed value should trigger only one data-changed notification.

@@ -4,11 +4,16 @@
  * icon_classical view rather than a separate image. The row layout id comes from the constructor,
  * and BaseQuickAdapter calls convert for each bound row, which looks the views up through the
  * holder. Each call sets visibility for every conditional view it reaches, so recycled rows do not
- * carry over state. No click handling is set here.
+ * carry over state. No click handling is set here. An optional search keyword, set through
+ * setKeyword, is highlighted in the displayed name wherever it occurs, ignoring case.
  */
 package com.alberio.yaoxia.mvp.kaifang.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +32,40 @@
 
 public class OftenDrugAdapter extends BaseQuickAdapter<ProviderDuug, BaseViewHolder> {
 
+    //搜索关键字高亮
+    private final int keywordColor = Color.parseColor("#9D2A32");
+    @Nullable
+    private String keyword;
+
     public OftenDrugAdapter(int layoutResId, @Nullable List<ProviderDuug> data) {
         super(layoutResId, data);
     }
 
     /**
+     * Sets the search text to highlight in drug names. Null, empty or blank text clears the
+     * highlight. The list is rebound only when the trimmed value actually changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Views are fetched by id from the holder on every call. The name falls back from getPname to
-     * getDic_name when the former is empty.
+     * getDic_name when the former is empty. The chosen name then passes through the keyword
+     * highlight, which leaves it as plain text when no keyword is set.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ProviderDuug datum) {
@@ -45,11 +77,13 @@
         TextView tv_replace = helper.getView(R.id.tv_replace);
         LinearLayout ll_price = helper.getView(R.id.ll_price);
         TextView tv_drug_tag = helper.getView(R.id.tv_drug_tag);
+        String displayName;
         if (!MyStringUtils.isEmptyString(datum.getPname())) {
-            name.setText(datum.getPname());
+            displayName = datum.getPname();
         } else {
-            name.setText(datum.getDic_name());
+            displayName = datum.getDic_name();
         }
+        name.setText(highlightKeyword(displayName));
         //处方价
         if (datum.getPrice() == null || "0".equals(datum.getPrice())) {
             // With no price, the price row is hidden and its text cleared. Otherwise the price is
@@ -111,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
